When an offline guide download misbehaves on a list row, the log says nothing about why. A status code the row cannot draw, a callback meant for another package, an unusable progress value, a refused download and the answer to the traffic prompt all pass silently. Please make the row leave a readable trail of these events, naming the package and the status or result code, so that a stuck or wrong-looking row can be diagnosed from a device log. Frequent routine tracing should stay quiet by default, and what the user sees must not change.

The row makes several decisions that matter when a download goes wrong, and in each of the places I look at it makes them without a trace. The one that bothers me most is the switch that turns a package status into a view. It handles a fixed set of codes and has no default, so an unexpected code simply falls out of the switch, and the line after it still caches the code as the last one seen. The row keeps whatever control it had, and the next report of the same code is skipped because it now equals the cached value.

Take a row that last drew 2, downloading, whose package now reports 7. Under the present lines nothing is drawn, the cached value becomes 7, and the log is empty. With the new lines the same input gives a warning reading "no view for status 7, row left as it was" followed by the package id. If debug tracing is on, a transition line reading "2 (downloading) -> 7 (no view)" comes first. The view result is the same in both cases, because the default branch only logs and breaks.

The second silent spot is the posted status callback. When the event's id is empty, when the row has no package, or when the ids differ, the whole body is skipped. Skipping is the right behaviour for a recycled row, since the adapter calls clear and then setOfflinePackage on each item it fills. It is also exactly what a row that never updates looks like, so I want the three reasons told apart in the text instead of one generic "ignored" line.

Within the same callback, progress is applied only when the data is an Integer from 0 to 99. A callback with status 2 and the value 100 has its progress dropped today with no sign of it; afterwards the value is still dropped, but the trace says "progress 100 is outside 0 to 99". The value 99 passes the check and stays unlogged. Data of another type gets its own line naming the class. Null data I leave quiet, because a downloading event without a progress value is probably just a plain status change.

The branch for status 8 is empty. I do not know from these lines what that code stands for, so I will not invent handling or a name for it. Giving the branch one trace line at least makes it visible that such an event arrived and that nothing specific was done for it.

The third area is the download call. downloadPackage returns whatever download gives it, and the final else in checkDownloadStatus treats everything that reached it as a started download. A result code nobody planned for therefore looks like success to the caller and shows the user nothing. Changing that return value would be a behaviour change and a separate decision, so I only make the result visible.

I log the result inside downloadPackage and not in checkDownloadStatus. downloadPackage knows both the package and whether the network check was on, while checkDownloadStatus receives only a context and a number. Both the first attempt and the retry after the traffic prompt go through downloadPackage, so one call there covers both without duplicates. If the retry with the check off still came back as 20493, the line would show checkNetwork=false beside that code, which is precisely the odd case worth spotting.

As an example, a download that returns 20485 with the check on leaves nothing in the log from these lines today. Afterwards there is a warning beginning "download returned 20485 (network failure), checkNetwork=true", followed by the package id and its current status. A result of 0 gives the same shape of line at info level. I treat 20493 as info too, because asking the user about traffic is a normal step and not a failure.

The traffic dialog is the remaining gap. Its cancel handler is empty, so a user who declines and a user whose download was lost produce the same log. I record that the prompt is being shown and which size it quotes, then whether it was confirmed or declined. The confirm handler still retries first and then passes the status on to checkDownloadStatus, in the same order as now.

Levels need some thought because this is a list row. Prompt answers and download results come from clicks, so they are rare and can go out at info or warning unconditionally. Transitions and ignored callbacks can arrive far more often, so their helpers check Log.isLoggable for the debug level first. That level is off by default on the platform and can be turned on for this tag on a test device, which avoids adding a flag of our own.

Even with debug on, I skip the transition line when the previous value is STATUS_NO_OFFLINE. That value means nothing has been drawn yet, and probably every bind and mode switch starts from it, so scrolling would otherwise fill the log with lines that are not real changes. The unknown-code warning is not subject to this rule: a row whose very first status has no view is still worth reporting, even if it repeats on a later bind.

I use the platform's Log class directly, which needs one import and no knowledge of any project logger. Numbers alone are hard to read in a log, so two small helpers turn a status and a download result into the number plus a short description. The numeric code always stays in the text, and an unlisted one is marked as having no view or as unexpected. I log the id and not the scene name, since the id is what the callback compares.

The helpers only read getId and getStatus, which the row already calls. I avoid getRemainderDownloaded and getDownloadingProgress in the messages, because I would have to check how costly they are before calling them more often. The comment on the status switch says that any other code draws nothing but is cached; that remains true but becomes incomplete, so it should mention the warning and the transition trace as well.

A test should pin down that the view outcome is untouched while the log changes: an unmapped status leaves the controls alone and yields one warning, and a second identical report yields no more. It should also check that progress 99 is applied without a trace and 100 is refused with one when debug is enabled, that nothing is traced when it is not, and that declining the prompt logs once and does not call download again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -371,13 +372,16 @@
 
     /**
      * Maps the package status to one view: codes -1, 0, 5 and 6 show the paused control, 2 shows
-     * downloading, 4 waiting, 1 ready and 3 unzipping. Any other code draws nothing but is still
-     * cached. For example, two callbacks that both report 2 run showDownloadingView only once.
+     * downloading, 4 waiting, 1 ready and 3 unzipping. Any other code draws nothing and is logged
+     * as a warning, but is still cached. For example, two callbacks that both report 2 run
+     * showDownloadingView only once. Changes from one drawn status to another are traced at debug
+     * level.
      */
     private void showDownloadedView(NewOfflinePackage offlinePackage) {
         if (offlinePackage != null) {
             int status = offlinePackage.getStatus();
             if (mOfflinePackageStatus != status) {
+                logStatusChange(offlinePackage, mOfflinePackageStatus, status);
                 switch (status) {
                 case -1:
                 case 5:
@@ -399,6 +403,10 @@
                 case 3:
                     showUnzipView(offlinePackage);
                     break;
+                default:
+                    Log.w(TAG, "no view for status " + status
+                            + ", row left as it was, id=" + offlinePackage.getId());
+                    break;
                 }
             }
             mOfflinePackageStatus = status;
@@ -566,13 +574,27 @@
                             int progress = (Integer) data;
                             if (progress >= 0 && progress <= 99) {
                                 updateDownloadingProgress(progress);
+                            } else {
+                                logIgnoredCallback(offlinePackage, status,
+                                        "progress " + progress + " is outside 0 to 99");
                             }
+                        } else if (data != null) {
+                            logIgnoredCallback(offlinePackage, status,
+                                    "progress has type " + data.getClass().getName());
                         }
                     } else if (status == 3) {
                         showUnzipView(offlinePackage);
                     } else if (status == 8) {
-
+                        logIgnoredCallback(offlinePackage, status,
+                                "no specific handling for this status");
                     }
+                } else if (TextUtils.isEmpty(id)) {
+                    logIgnoredCallback(offlinePackage, status, "package has no id");
+                } else if (mOfflinePackage == null) {
+                    logIgnoredCallback(offlinePackage, status, "row has no package");
+                } else {
+                    logIgnoredCallback(offlinePackage, status,
+                            "row shows package " + mOfflinePackage.getId());
                 }
             }
         });
@@ -607,10 +629,15 @@
                         StringUtils.getPackageSize(packageSize));
             }
 
+            Log.i(TAG, "showing traffic prompt with the "
+                    + (isContinue ? "remaining" : "full") + " size, "
+                    + describePackage(offlinePackage));
             CommonUtil.showNetWorkTrafficTipsForOfflineDownload(getContext(),
                     message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "traffic prompt confirmed, "
+                                    + describePackage(offlinePackage));
                             int status = downloadPackage(offlinePackage, false);
                             checkDownloadStatus(GuideListItem.this.getContext(),
                                     status);
@@ -618,6 +645,8 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "traffic prompt declined, "
+                                    + describePackage(offlinePackage));
                         }
                     });
         }
@@ -631,10 +660,12 @@
      */
     int downloadPackage(NewOfflinePackage offlinePackage, boolean checkNetwork) {
         int status = offlinePackage.download(checkNetwork);
+        logDownloadResult(offlinePackage, status, checkNetwork);
         if (status == 0) {
             NewOfflinePackageManager offlinePackageManager = NewOfflinePackageManager
                     .getInstance(getContext());
             if (offlinePackageManager.getOfflinePackage(offlinePackage.getId()) == null) {
+                Log.i(TAG, "adding package to the manager, id=" + offlinePackage.getId());
                 offlinePackageManager.addPackage(offlinePackage);
                 showWaitingView(offlinePackage);
                 offlinePackage.registerOfflinePackageStatusListener(this);
@@ -665,4 +696,87 @@
         return isDownload;
     }
 
+    /**
+     * Traces a change between two statuses at debug level. The first status after a reset of the
+     * cache is skipped, because it is a plain bind or mode switch and not a change of the package.
+     */
+    private void logStatusChange(NewOfflinePackage offlinePackage, int oldStatus, int newStatus) {
+        if (oldStatus == STATUS_NO_OFFLINE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "status change " + describeStatus(oldStatus) + " -> "
+                + describeStatus(newStatus) + ", id=" + offlinePackage.getId());
+    }
+
+    /**
+     * Traces a status callback whose event or data is not used by the row. Callbacks can be
+     * frequent, so this is written only when debug logging is enabled for TAG.
+     */
+    private void logIgnoredCallback(NewOfflinePackage offlinePackage, int status, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "ignored callback " + describeStatus(status) + ", "
+                + describePackage(offlinePackage) + ": " + reason);
+    }
+
+    /**
+     * Logs what a download request returned. A start and a request for traffic confirmation are
+     * normal steps; everything else is a warning, including codes that show no toast.
+     */
+    private void logDownloadResult(NewOfflinePackage offlinePackage, int result,
+            boolean checkNetwork) {
+        String message = "download returned " + describeDownloadResult(result)
+                + ", checkNetwork=" + checkNetwork + ", "
+                + describePackage(offlinePackage);
+        if (result == 0 || result == 20493) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describePackage(NewOfflinePackage offlinePackage) {
+        return "id=" + offlinePackage.getId() + ", status="
+                + describeStatus(offlinePackage.getStatus());
+    }
+
+    /**
+     * Names a status after the view that showDownloadedView draws for it.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+        case -1:
+        case 0:
+        case 5:
+        case 6:
+            return status + " (paused)";
+        case 1:
+            return status + " (ready)";
+        case 2:
+            return status + " (downloading)";
+        case 3:
+            return status + " (unzipping)";
+        case 4:
+            return status + " (waiting)";
+        default:
+            return status + " (no view)";
+        }
+    }
+
+    private static String describeDownloadResult(int result) {
+        switch (result) {
+        case 0:
+            return result + " (ok)";
+        case 20483:
+            return result + " (no sdcard)";
+        case 20485:
+            return result + " (network failure)";
+        case 20493:
+            return result + " (traffic confirmation needed)";
+        default:
+            return result + " (unexpected)";
+        }
+    }
+
 }
